The splash screen has no time limit. It leaves only when the ad controller posts its event, or when the splash is resumed a second time. If the ad never loads and no event arrives, the user stays on the logo indefinitely.

Callers should be able to set an optional maximum display time. When that time runs out without an event, the splash should move on the same way it does for the event. It should leave only once, even if the event and the time limit arrive close together. Callers that set no limit should behave exactly as they do today.

The activity has two ways out. `onEventMainThread` reacts to a non-null `ADViewController.ADViewEvent`. For `adType == 1` it calls `MainActivity.startWithNotifyIntent(this, notifyIntent)`, and for any type it then calls `finish()`. `onResume` is the other way out. On every resume after the first it builds an Intent for `MainActivity`, attaches the saved `notifyIntent` if there is one, starts it and finishes. Nothing else moves the user on. If the controller never posts an event, because the ad fails, times out on the network, or is simply not delivered, the full-screen logo stays until the user leaves the app and comes back.

That is the gap. A splash screen is expected to have an upper bound on how long it shows. The controller is the wrong place for that bound, because the decision about where to go next lives in this activity. That decision covers `adType`, the saved notification intent, and the choice between opening `MainActivity` and just finishing. So the limit belongs here, as an extra that travels with the starting intent like `imageurl`, `ADType` and `intent_for_notify` already do.

I am making the limit optional, with 0 meaning "no limit". Today's callers, which go through `startSplashActivity(context, adUrl, adType)` or the package-private overload with a notify intent, must keep their current behaviour. A default timeout would change what they get. So `onCreate` reads a `max_show_millis` long extra with a default of 0, and schedules a delayed callback only when the value is greater than 0.

For the callback I use an `android.os.Handler` owned by the activity and a `Runnable` field, so the same object can be posted and removed later. This needs one new import. The handler is created with the field initialiser. Activities are constructed on the main thread, so its callbacks run on the main thread, which is the same thread `onEventMainThread` runs on. That matters: the timeout and the event never race on different threads. They only compete for which one is delivered first.

The real design question is what should happen when time runs out. One option is to copy what `onResume` does and always open `MainActivity`. I think the timeout should mean "the ad did not arrive in time, proceed as if it had finished". So it should follow the event path exactly: go to `MainActivity` only for `adType == 1`, and otherwise just finish. A caller that started the splash with another `adType` has probably arranged its own next screen and does not expect a second `MainActivity`. To keep the two paths identical, I move the body of `onEventMainThread` into one private method. Both the event handler and the runnable call it.

Once there are two triggers, leaving has to happen once. I add a `leaving` flag. The shared method returns early if the flag is already set. Otherwise it sets the flag, removes any pending timeout callback, and then starts `MainActivity` or just finishes, as before. If the event arrives first, the pending callback is cancelled. If the timeout fires first, a late event finds `leaving` already true and does nothing. A side effect callers might notice is that a second `ADViewEvent` delivered before the activity is gone no longer starts `MainActivity` twice. I consider that a fix that comes with the feature, not a change of intent.

`onResume` has to take part as well. Its branch now also requires `!leaving`, sets the flag, and removes the pending callback before starting `MainActivity`. Without this, a second resume could open `MainActivity` and then have the timer fire afterwards, calling `startWithNotifyIntent` and opening `MainActivity` a second time from an activity that is already finishing. What this path does is otherwise unchanged: same Intent, same extra, same `finish()`. I also update the comment above it.

The callback must not outlive the activity. If the system destroys the splash some other way, for example on a configuration change or when the task is removed, a pending runnable would otherwise call `finish()` or start `MainActivity` from a dead activity. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `PregnancyActivity` probably does its own cleanup in `onDestroy`, which is why the super call stays.

For callers, the extra needs a way in. The package-private four-argument `startSplashActivity` with an `Intent` becomes a thin delegate. It calls a new five-argument version that also takes `long maxShowMillis` and puts it into the intent, and it passes 0. I add a public `startSplashActivity(context, adUrl, adType, maxShowMillis)` next to the existing public three-argument one. That gives callers outside the package a way to set the limit. Overload resolution stays unambiguous. The three-argument method passes `null` for the fourth argument, and `null` cannot bind to a `long`, so it still selects the `Intent` overload. A caller passing a number such as `3000` selects the new one. The header comment at the top of the file lists the extras and the ways out, so I rewrite it to mention `max_show_millis` and the time limit. I also make it say accurately that the event and the timeout go to `MainActivity` only for `ADType` 1.

Two examples show the values. With `startSplashActivity(context, url, 1)` today, nothing schedules anything. The splash waits for the event or a second resume. After the change, the extra is written as 0, `getLongExtra` returns 0, no callback is posted, and the behaviour is the same. With `startSplashActivity(context, url, 1, 3000)` and an ad that never posts its event, today the user is stuck. After the change, the runnable fires at 3000 ms, `leaving` becomes true, `MainActivity.startWithNotifyIntent` is called with a null notify intent, and the splash finishes. If the event instead arrives at 1200 ms, the splash leaves then, the 3000 ms callback is removed, and nothing else happens. With `adType` 2 and the same limit, expiry only finishes the activity.

Edge cases remain. A negative limit is treated like 0, because the check is `> 0`. `adType` is read in `onExtraAction` before the timer is posted, so the runnable always sees the final value. `notifyIntent` is also read before the timer is posted, and the runnable only runs on a later message, so it is set by then too. A test, probably under Robolectric with a paused main looper, should pin down several things. No callback runs when the extra is missing or 0. The looper advanced past the limit opens `MainActivity` for type 1 and only finishes for other types. An event followed by the limit starts `MainActivity` once. Destroying the activity before the limit starts nothing.

@@ -1,15 +1,17 @@
 /*
  * Full-screen splash that shows an image from the starting intent, asks ADViewController to show
  * an ad, and then moves on. Callers start it through startSplashActivity, which sets the imageurl,
- * ADType and intent_for_notify extras read back in onCreate. It leaves when the controller posts
- * an ADViewEvent, or on any onResume after the first. Both ways pass the saved notification intent
- * on to MainActivity where they open it.
+ * ADType, intent_for_notify and max_show_millis extras read back in onCreate. It leaves when the
+ * controller posts an ADViewEvent, when the optional time limit in max_show_millis runs out, or on
+ * any onResume after the first. All of these pass the saved notification intent on to MainActivity
+ * where they open it; the event and the time limit do so only for ADType 1. It leaves only once.
  */
 package com.oblatia.pregnancy.ui.welcome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +39,16 @@
     private boolean resumed;
     private Intent notifyIntent;
     private int adType = 1;
+    // Longest time in milliseconds to wait for the ad event; 0 or missing means no limit.
+    private static final String EXTRA_MAX_SHOW_MILLIS = "max_show_millis";
+    private final Handler timeoutHandler = new Handler();
+    private boolean leaving;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveAfterAd();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -60,6 +72,11 @@
         adViewController.showAd(this,adType);
         AnalysisClickAgent.onEvent(PregnancyApp.getContext(),"yunqi-splash-screen");
         readNotifyIntent(getIntent());
+        // Without a time limit the splash waits for the controller's event as before.
+        long maxShowMillis = getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0);
+        if (maxShowMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxShowMillis);
+        }
     }
 
 
@@ -79,8 +96,11 @@
     protected void onResume() {
         super.onResume();
         // The first resume only sets the flag. Any later resume, after another screen has covered
-        // this one, opens MainActivity with the notify intent and closes the splash.
-        if (resumed) {
+        // this one, opens MainActivity with the notify intent and closes the splash, unless the
+        // splash is already leaving because of the ad event or the time limit.
+        if (resumed && !leaving) {
+            leaving = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             Intent intent = new Intent(SplashLogoActivity.this, MainActivity.class);
             if (notifyIntent != null) {
                 intent.putExtra("intent_for_notify", notifyIntent);
@@ -93,11 +113,17 @@
 
 
     static void startSplashActivity(Context context,String adurl, int adType, Intent notifyIntent) {
+        startSplashActivity(context, adurl, adType, notifyIntent, 0);
+    }
+
+    static void startSplashActivity(Context context,String adurl, int adType, Intent notifyIntent,
+                                    long maxShowMillis) {
         Intent intent = new Intent();
         intent.setClass(context, SplashLogoActivity.class);
         intent.putExtra("intent_for_notify", notifyIntent);
         intent.putExtra("imageurl", adurl);
         intent.putExtra("ADType", adType);
+        intent.putExtra(EXTRA_MAX_SHOW_MILLIS, maxShowMillis);
         // NEW_TASK lets callers pass a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -106,15 +132,40 @@
     public static void startSplashActivity(Context context,String adUrl, int adType) {
         startSplashActivity(context, adUrl, adType, null);
     }
+
+    /**
+     * Starts the splash and leaves it after maxShowMillis milliseconds if the ad event has not
+     * arrived by then. 0 or less means no limit.
+     */
+    public static void startSplashActivity(Context context,String adUrl, int adType, long maxShowMillis) {
+        startSplashActivity(context, adUrl, adType, null, maxShowMillis);
+    }
+
     public void onEventMainThread(ADViewController.ADViewEvent event) {
         if (event != null) {
-            // Only type 1 goes on to MainActivity. Every non-null event closes the splash, so
-            // other types just finish.
-            if(adType == 1){
-                MainActivity.startWithNotifyIntent(this, notifyIntent);
-            }
-            finish();
+            leaveAfterAd();
         }
+    }
+
+    private void leaveAfterAd() {
+        // Runs once, whichever of the ad event and the time limit comes first. Only type 1 goes
+        // on to MainActivity; other types just finish.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(adType == 1){
+            MainActivity.startWithNotifyIntent(this, notifyIntent);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not act on a destroyed splash.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
